The global contacts search shows a progress indicator only while the business-contacts search runs. Users outside an organization never see progress, even though two searches are in flight. Organization members see it disappear as soon as the business search answers, while personal contacts or teams may still be loading. Errors from the contacts and teams searches are silently swallowed. The indicator should stay up from the moment a keyword is searched until every search started for that keyword has replied or failed. Replies from a superseded keyword must not affect the indicator.

Today `search` clears the old results and bumps `searchGeneration`. It then fires `searchContacts` and `searchTeams`, and finally `searchBusinessContacts` if the profile interactor reports an organization member. Only that last branch calls `view.showProgress()`. Only the business callback's success and error paths call `view.hideProgress()`. The contacts and teams callbacks deliver their lists when the generation still matches. Their `onError` bodies are empty.

So the indicator reflects one of up to three requests, and not necessarily the slowest. Take a non-org user searching "al". Two requests go out and no progress appears at all, so the screen looks idle while it waits. Now take an org member searching "al" whose business reply arrives first. `hideProgress` runs at that moment, while contacts and teams may still be loading. The user sees a finished-looking list that keeps growing. The indicator is tied to a single request rather than to the search as a whole, and that is the cause.

What I want is a per-search count of outstanding requests. I'll add a `pendingSearches` field next to `searchGeneration`. When a search starts, it is set to 3 for organization members and 2 otherwise. If a view is attached, `showProgress` is called once right then. Each callback, success or error, reports completion through a small private helper `onSearchFinished(generation)`. The helper ignores stale generations, decrements the count, and calls `hideProgress` when the count reaches zero and a view is attached.

To set the count before any request goes out, I need to know up front whether the business search will run. So the `MyProfileInteractorImpl.getInstance()` lookup and the `isInOrg` computation move up, right after the generation is taken, and `isInOrg` becomes final. The org branch then only issues the request. Its own `showProgress` call and the comment that says progress is only shown for the business search go away, because that comment would become false. The comment about a missing profile interactor stays, reworded: it now only says the business search is skipped, and no longer mentions the progress indicator.

Why a counter rather than other options the code suggests? One option is to call `showProgress` before each of the three requests and `hideProgress` in each callback. That still hides on the first reply, so nothing improves. Another is to hide in whichever callback happens to be last by inspecting the other lists. That needs three nullable result fields and duplicated checks. The generation counter already settles which replies matter, so a single integer reset alongside it fits the existing design. A stale reply returns early in the helper and never touches the new search's count.

The generation check inside the helper matters. Suppose "al" is generation 1 with count 2, and then "alex" starts as generation 2 with count 2. A late contacts reply for "al" calls `onSearchFinished(1)`. Since 1 differs from 2 it returns without decrementing, so the "alex" indicator stays up until both of its own replies arrive. Without that check, stale replies would eat into the new count and hide progress too early.

I'll also guard against the count going below zero. If an interactor ever reports both `onCompleted` and `onError`, or calls back twice, the extra reply returns without a second `hideProgress`. Success callbacks still deliver their lists only when the view is attached and the generation matches, exactly as before. The helper runs after that delivery, so results reach the view before the indicator disappears. For the business search, this reverses the old order of hiding and then delivering, which seems the more natural sequence anyway.

Now for view attachment. If `search` runs from a bus event while no view is attached, no `showProgress` is issued and the count still runs down harmlessly. `hideProgress` is only called when `view` is non-null. Could a view attach mid-flight and receive a `hideProgress` without a matching show? In practice, `onViewCreate` starts a fresh search whenever the keyword is non-empty, which resets the count and shows progress anyway. `onViewDestroy` nulls the view, and pending callbacks then only adjust the counter. Callbacks probably arrive on the main thread, as the unsynchronized `searchGeneration` already assumes, so the counter needs no extra synchronization.

Callers notice three differences. `showProgress` is now called at the start of every search with an attached view, not only for org members. `hideProgress` is called exactly once per current search, after the last reply or error. Errors from the contacts and teams searches now count toward finishing. Otherwise, if either of them failed, the indicator would never go away. Result delivery, `clearLastResults`, the bus handling and `startConversation` are untouched. The fragment still constructs the presenter with no arguments.

A test should use a fake `GlobalSearchInteractor` whose callbacks are fired by hand. For a non-org user, it should check one `showProgress` and no `hideProgress` after the contacts reply, then one `hideProgress` after the teams reply. For an org member, a business reply first must not hide progress; only the third reply does. A contacts error must count like a success. Starting a second search and then completing the first search's callbacks must produce no `hideProgress` until the second search's own replies finish.

@@ -42,6 +42,11 @@
      * Incremented once per search; a callback acts only while its captured value still matches.
      */
     private int searchGeneration;
+    /**
+     * Number of searches of the current generation that have not replied yet; progress stays
+     * visible until it drops to zero.
+     */
+    private int pendingSearches;
 
     @Override
     public void search(final String keyword) {
@@ -54,6 +59,18 @@
         // Example: a search for "al" gets generation 1, then "alex" gets 2; a late reply for "al"
         // sees 1 != 2 and is ignored.
         final int generation = ++searchGeneration;
+
+        // in org user search
+        MyProfileInteractor profileInteractor = MyProfileInteractorImpl.getInstance();
+        // A missing profile interactor counts as not being in an organization, so the business
+        // search is skipped.
+        final boolean isInOrg = profileInteractor != null && profileInteractor.isOrgMember();
+        // Progress covers every search of this generation and is hidden once the last of them
+        // replies or fails, whichever search that is.
+        pendingSearches = isInOrg ? 3 : 2;
+        if (view != null) {
+            view.showProgress();
+        }
 
         searchInteractor.searchContacts(this.keyword, new Interactor.Callback<List<UserContact>>() {
             // Passes the keyword parameter captured for this call, not the field, which a later
@@ -62,11 +79,12 @@
                 if (view != null && generation == searchGeneration) {
                     view.onSearchRequestSuccess(response, keyword);
                 }
+                onSearchFinished(generation);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onSearchFinished(generation);
             }
 
             @Override
@@ -80,11 +98,12 @@
                 if (view != null && generation == searchGeneration) {
                     view.onTeamSearchRequestSuccess(response, keyword);
                 }
+                onSearchFinished(generation);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onSearchFinished(generation);
             }
 
             @Override
@@ -93,30 +112,18 @@
             }
         });
 
-        // in org user search
-        MyProfileInteractor profileInteractor = MyProfileInteractorImpl.getInstance();
-        // A missing profile interactor counts as not being in an organization, so the business
-        // search and its progress indicator are skipped.
-        boolean isInOrg = profileInteractor != null && profileInteractor.isOrgMember();
         if (isInOrg) {
-            if (view != null) {
-                // Progress is shown only for the business search, and it is hidden on that
-                // search's reply or error while the search is still current.
-                view.showProgress();
-            }
             searchInteractor.searchBusinessContacts(this.keyword, new Interactor.Callback<List<BizGroupMember>>() {
                 public void onBusinessContactsResponse(List<BizGroupMember> response) {
                     if (view != null && generation == searchGeneration) {
-                        view.hideProgress();
                         view.onOrgSearchRequestSuccess(response);
                     }
+                    onSearchFinished(generation);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null && generation == searchGeneration) {
-                        view.hideProgress();
-                    }
+                    onSearchFinished(generation);
                 }
 
                 @Override
@@ -124,6 +131,20 @@
                     onBusinessContactsResponse(response);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one reply or error of the given generation and hides progress after the last one.
+     * Replies of an older generation are ignored, since the newer search reset the count.
+     */
+    private void onSearchFinished(int generation) {
+        if (generation != searchGeneration || pendingSearches <= 0) {
+            return;
+        }
+        pendingSearches--;
+        if (pendingSearches == 0 && view != null) {
+            view.hideProgress();
         }
     }
 
